The parcel list can show outdated data or end its loading state too early. It is reloaded from several places: on creation, on resume, when the fragment is shown again, and on pull-to-refresh. These requests often overlap, and their responses can arrive in any order. Whichever arrives last wins, even if it answers the oldest request. An early answer also stops the pull-refresh header while the refresh is still running. A pull refresh that follows a failed first load never attaches the list. The list should always show the newest data, and only the newest request should finish the loading state.

Every reload goes through getDate. It hides the empty layout and shows the progress bar when the argument is exactly "reflush". It then posts the request. When the answer arrives, it replaces datasList and either sets the adapter or only notifies it. On a full reload it hides the bar, and it calls stopReflush. Nothing ties a response to the request that produced it. As the header comment says, the list is reloaded on creation, on resume, when the fragment is shown again and on pull-to-refresh. A newly created fragment therefore always has two full loads in flight at once, and a pull refresh or an onHiddenChanged can start a third before those finish.

That leads to three concrete faults. First, the last response to arrive decides what datasList holds, not the last request sent. Take a new fragment that issues request 1 from onCreateView and request 2 from onResume. Request 2 comes back first with three tasks, and request 1 comes back later with two tasks, a state from before the user entered another parcel. Today the list shows three rows and then falls back to two. The stale two also feed notifyHalfTime, which copies datasList.size() into the reminder count.

Second, the loading state ends on the first answer rather than the last. A response to an older request calls stopReflush, so a pull refresh started in the meantime has its header closed while its own request is still pending. Then that refresh's answer lands without any visible feedback. An error on an older, superseded request also raises the no-network toast, even if the newer request then succeeds.

Third, the adapter choice rests only on the reflush argument. A pull refresh passes "", and for a non-empty list it only calls myAdapter.notifyDataSetChanged. The old comment admits this assumes an earlier full reload already attached myAdapter. That assumption breaks whenever the full reloads failed or were dropped. Suppose both loads on creation end in onErrorResponse and the user then pulls down and gets four tasks back. Today notifyDataSetChanged fires on an adapter the list has never seen, and the screen stays blank. Once stale responses are ignored, this case also arises when a full reload is superseded by a pull refresh, so the two fixes belong together.

I will number every request. getDate takes final int mySeq = ++requestSeq before it touches the views, and the callbacks capture it. A second field, appliedSeq, records which request's list is currently shown. A successful 200 response sets it to its own number. onResponse returns at once if mySeq < appliedSeq, because that answer is older than the data on screen. A response that is not the newest, but is newer than what is shown, may still update the list. That way data appears as early as possible, and an older answer never overwrites a newer one.

Ending the loading state is separated from updating the list. The local flag latest is mySeq == requestSeq. Only when it holds does onResponse hide bar_shou and call stopReflush, and only then are the server's info toast and the error toast shown. In onErrorResponse a superseded request simply returns, since the newest request will report its own outcome. The newest request now hides the bar whatever its kind, instead of only when it was itself a "reflush". A full reload that showed the bar can be overtaken by a pull refresh, and then nobody else would hide it. For a plain pull refresh the bar is already gone, so that costs nothing. getCount still hides the bar whenever the list is bound, as before.

For the adapter I keep a boolean adapterAttached. It is reset in someThingInit right where a fresh myAdapter is created, because each new view gets a new adapter. It is set wherever listView.setAdapter(myAdapter) runs, in both the empty and the non-empty branch. The non-empty branch now sets the adapter when reflush is "reflush" or when adapterAttached is false, and otherwise notifies. Full reloads behave exactly as before, and a pull refresh after a normal full load still only notifies.

I considered simpler routes. I could refuse to start a request while one is in flight. But then a pull refresh during the initial load would have to end its header without fetching anything, and onResume's load would be lost. I could also drop the load in onCreateView, since onResume repeats it. That only removes one source of overlap; onHiddenChanged and pull refresh still race each other. Checking listView.getAdapter() instead of a flag is unreliable, because the list view probably wraps the adapter for its header and footer. An explicit flag says what I mean.

onDestroyView gets appliedSeq = ++requestSeq after the receiver is unregistered. Every request still in flight then has a number below appliedSeq, so its onResponse returns. None equals requestSeq, so its onErrorResponse returns too. No callback touches listView, layout_no or getActivity() after the view is gone. A recreated view starts new requests with higher numbers, so they pass both checks normally.

Edge cases: the empty-list branch still sets appliedSeq, clears local notifications and shows the empty layout, so an empty newest answer correctly replaces a longer stale list. If the newest request fails or returns a non-200 status while an older one is still pending, the newest ends the loading state and shows its toast. The older one, still newer than the shown data, may then fill the list, which is better than a blank screen. A non-200 answer never touches appliedSeq, so it cannot block later data.

Back to the examples. With request 2 returning three tasks first, appliedSeq becomes 2. When request 1 arrives with two tasks, 1 < 2 and it is dropped. The list keeps three rows, and SomeData.noLuRuNum later reflects three. Now take the case where both creation loads fail and a pull refresh, request 3, returns four tasks. adapterAttached is false, so myAdapter is set, the four rows appear, and request 3, being the newest, stops the header.

Some comments become wrong and must be mended. The header says any non-"reflush" value only notifies the existing adapter. The comment above the adapter choice and the one in onRefresh make the same claim. The bar comment in onResponse also needs to explain why the bar is now hidden regardless of kind.

A test should pin down the ordering rules with a fake HttpTool that releases answers on demand. Two overlapping loads answered newest-first must keep the newest list and must not call stopReflush twice. A pull refresh started during a full load must keep its header until its own answer arrives. An error on a superseded request must produce no toast. A pull refresh after two failed loads must attach the adapter. No callback may act after onDestroyView.

@@ -4,7 +4,9 @@
  * parses a TaskList into the shared datasList and then either shows the empty layout or binds the
  * list through the adapter, which reads datasList directly. The argument "reflush" marks a full
  * reload: the progress bar is shown and a fresh adapter is set; any other value only notifies the
- * existing adapter. When the Home key sends the app to the background, or the fragment is
+ * existing adapter, or sets it if none is attached yet. Requests may overlap; a response never
+ * replaces a newer list, and only the newest request ends the loading state and reports errors.
+ * When the Home key sends the app to the background, or the fragment is
  * destroyed, notifyHalfTime schedules a local JPush reminder if tasks remain, or clears local
  * notifications if none remain.
  */
@@ -71,6 +73,21 @@
     private MyXListViewAdpater myAdapter;
     private List<TaskList.TaskDatas> datasList;
     /**
+     * Number of the newest getDate request. Loads overlap (creation, resume, shown again, pull
+     * refresh) and answer in any order; only the newest one ends the loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose list is shown. Answers to older requests are dropped so they
+     * cannot put outdated data back on screen.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Whether myAdapter has been set on listView since it was created. The request that would
+     * have set it can fail or be superseded, so a pull refresh must then set it itself.
+     */
+    private boolean adapterAttached = false;
+    /**
      * Listens for ACTION_CLOSE_SYSTEM_DIALOGS. Only the "homekey" reason triggers the reminder
      * logic; the "recentapps" reason is matched but does nothing. It is registered in
      * someThingInit and unregistered in onDestroyView.
@@ -113,6 +130,8 @@
      */
     private void someThingInit() {
         myAdapter = new MyXListViewAdpater();
+        // A new view gets a new adapter, which the list does not know yet.
+        adapterAttached = false;
         listView.setXListViewListener(this);
         btn_kuaidiluru.setOnClickListener(this);
         // Pull-up loading is off, matching the empty onLoadMore, so only pull-to-refresh triggers
@@ -131,6 +150,9 @@
      *
      */
     private void getDate(final String reflush) {
+        // Each call gets its own number; the callbacks compare it with requestSeq and appliedSeq
+        // to tell whether a newer request was started or newer data is already shown.
+        final int mySeq = ++requestSeq;
         layout_no.setVisibility(View.GONE);
         // Only the exact string "reflush" counts as a full reload; onRefresh passes "", so the bar
         // is not shown on a pull refresh.
@@ -154,8 +176,18 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("tag", "收快递返回=" + response);
-                if (reflush.equals("reflush")) {
-                    // Null-checked because the response can arrive after the view is gone.
+                // An answer to a request older than the list already shown is dropped, otherwise
+                // it would put outdated data back on screen.
+                if (mySeq < appliedSeq) {
+                    return;
+                }
+                // Only the newest request ends the loading state. An older one that is still newer
+                // than the shown list may update it, but the bar and header wait for the newest.
+                final boolean latest = mySeq == requestSeq;
+                if (latest) {
+                    // Null-checked because the response can arrive after the view is gone. The bar
+                    // is hidden whatever kind of load this was, because a superseded full reload
+                    // may have shown it.
                     if (bar_shou != null) {
                         bar_shou.setVisibility(View.GONE);
                     }
@@ -165,6 +197,9 @@
                 }.getType();
                 TaskList parseJson = HttpTool.parseJson(response, type);
                 if (parseJson.status == 200) {
+                    // This answer now holds the list shown; older answers arriving later are
+                    // dropped above.
+                    appliedSeq = mySeq;
                     // Replaces the list reference; the adapter always reads this field, so
                     // notifyDataSetChanged picks up the new list without re-setting the adapter.
                     datasList = parseJson.datas;
@@ -173,6 +208,7 @@
                         // The adapter is set even for an empty result so that getCount returns 0
                         // and any earlier rows disappear behind the empty-state layout.
                         listView.setAdapter(myAdapter);
+                        adapterAttached = true;
                         layout_no.setVisibility(View.VISIBLE);
                         tv_nodada.setText("您还没有录入任何快递,下拉刷新");
                         // getActivity() can be null if the fragment detached while the request was
@@ -188,32 +224,44 @@
                     }
                     if (datasList.size() > 0) {
                         layout_no.setVisibility(View.GONE);
-                        // A full reload re-sets the adapter; a pull refresh only notifies, which
-                        // assumes an earlier full reload already attached myAdapter.
-                        if (reflush.equals("reflush")) {
+                        // A full reload re-sets the adapter, and so does any answer that finds it
+                        // not attached yet, e.g. a pull refresh after failed or superseded full
+                        // reloads; otherwise a pull refresh only notifies.
+                        if (reflush.equals("reflush") || !adapterAttached) {
                             listView.setAdapter(myAdapter);
+                            adapterAttached = true;
                         } else {
                             myAdapter.notifyDataSetChanged();
                         }
 
                     }
-                    stopReflush();//停止刷新
+                    // Only the newest request stops the header, so an earlier answer does not end
+                    // a refresh that is still running.
+                    if (latest) {
+                        stopReflush();//停止刷新
+                    }
                 } else {
-                    // For any non-200 status, the server's info text is shown if it is non-empty.
-                    String parseInfo = HttpTool.parseInfo(response);
-                    if (!parseInfo.equals("") && getActivity() != null) {
-                        Toast.makeText(getActivity(), parseInfo, Toast.LENGTH_SHORT).show();
+                    // For any non-200 status of the newest request, the server's info text is
+                    // shown if it is non-empty. A superseded request's failure is not reported.
+                    if (latest) {
+                        String parseInfo = HttpTool.parseInfo(response);
+                        if (!parseInfo.equals("") && getActivity() != null) {
+                            Toast.makeText(getActivity(), parseInfo, Toast.LENGTH_SHORT).show();
+                        }
+                        stopReflush();//停止刷新
                     }
-                    stopReflush();//停止刷新
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (reflush.equals("reflush")) {
-                    if (bar_shou != null) {
-                        bar_shou.setVisibility(View.GONE);
-                    }
+                // A superseded request's failure is ignored; the newest request hides the bar,
+                // stops the header and reports its own outcome.
+                if (mySeq != requestSeq) {
+                    return;
+                }
+                if (bar_shou != null) {
+                    bar_shou.setVisibility(View.GONE);
                 }
                 if (getActivity() != null) {
                     SomeTools.noNetorErrorToast(getActivity());
@@ -229,7 +277,8 @@
     public void onRefresh() {
         //请求数据 那么其他的界面也都被隐藏了
         layout_no.setVisibility(View.GONE);
-        // Passes "" so the bar stays hidden and the existing adapter is only notified.
+        // Passes "" so the bar is not shown; the existing adapter is only notified, or set if no
+        // earlier load attached it.
         getDate("");
     }
 
@@ -380,6 +429,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mHomeKeyEventReceiver);
+        // Drops every answer still in flight: each is older than appliedSeq and none is the newest
+        // request, so no callback touches this view after it is gone.
+        appliedSeq = ++requestSeq;
         super.onDestroyView();
     }
 
